When messages chosen for a message category cannot be added, nothing happens: the category stays as it was and the user gets no explanation. Tell the user that the add failed and which messages it concerned, but stay quiet when nothing was selected.

The add handler builds one member per selected message, appends each add to a compound command and then asks canExecute. If the answer is true the command goes to the command stack; if it is false the method simply ends. So a refused add looks exactly like one that never started, and the user has to inspect the category to find out that nothing arrived.

I give the refusal its own branch, which opens an error dialog with the names of the messages. The names come from MRMessageHelper.getMRMessageName, which probably also supplies the member names, so they should match what the user picked. I considered running each add separately so that the acceptable ones still get through, but the adds are deliberately collected in one command, and splitting them would leave a partly filled category and several undo steps. The text therefore says that none of the messages were added and does not guess which one caused the refusal, because canExecute only answers for the whole command.

An empty selection needs care. A compound command with nothing in it most likely reports that it cannot execute, so a plain else would show an error to someone who merely confirmed without choosing anything. Checking selectionList.isEmpty() keeps that case silent. A very long selection gives a long message; I accept that, since the names are separated by commas and not put on a line each. The sentence itself is plain English in the code, while the title reuses the existing category name constant.

Take a selection of Order and Invoice with a command that refuses: today nothing is shown, and afterwards the dialog ends with "Order, Invoice". With a command that accepts, both are added through the same execute call as now and no dialog appears. A test should pin down the refused, accepted and empty cases, and that a refused command never reaches the stack.

@@ -29,6 +29,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -106,10 +107,28 @@
 				categoryMember.setMRMessage(mrMessage);
 				command.appendAddCmd(fMSGCategoryNode.getMessageCategory(), fMSGCoreModelPackage.getMRMessageCategory_MRMessageCategoryMember(), categoryMember);
 			}
-			// Nothing runs when the compound command reports that it cannot execute.
+			// Nothing runs when the compound command reports that it cannot execute; the user is
+			// told so, unless there was nothing to add in the first place.
 			if (command.canExecute())
 				getEditingDomain().getCommandStack().execute(command);
-		}
+			else if (!selectionList.isEmpty())
+				reportMessagesNotAdded(selectionList);
+		}
+	}
+
+	/**
+	 * Tells the user that none of the given messages were added to the category.
+	 */
+	private void reportMessagesNotAdded(List<MRMessage> messages) {
+		StringBuffer names = new StringBuffer();
+		for (MRMessage mrMessage : messages) {
+			if (names.length() > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(MRMessageHelper.getInstance().getMRMessageName(mrMessage));
+		}
+		MessageDialog.openError(WorkbenchUtil.getActiveWorkbenchShell(),
+				NLS.bind(IMSGNLConstants.UI_MESSAGE_CATEGORY_NODE_NAME, null),
+				"None of the selected messages could be added to the message category: " + names); //$NON-NLS-1$
 	}
 
 
